Progress updates can outlive the download they describe. When a running download goes back to the queue, for instance because the network requirement is no longer met, its periodic progress job keeps running and its speed tracker keeps its old samples. A restart leaves the job running too. On completion, failure, pause and removal, the job is stopped only after listeners have been told, so a late progress update can follow the final callback. Progress should end, and speed data be reset or dropped, before listeners hear that a download is no longer running. The callbacks themselves should stay the same.

The listener starts a periodic job with a 300 ms interval when a download enters the downloading state, and that job is only meaningful while the state lasts. The present code treats ending the job as a chore of some branches: completed, failed, stopped and removing each call stopPeriodicProgressUpdate, while queued has an empty body and restarting only resets the tracker. So the question of whether progress should still flow is answered differently depending on which branch happens to run.

The queued case is the clearest fault. The comment there says nothing needs handling, which is true for a download that has just been added and has never run. It is not true for one that was downloading a moment ago. Media3 moves a running download back to queued when its requirements stop being met or when downloads are paused as a whole, and from this listener's point of view that is simply another onDownloadChanged with STATE_QUEUED.

Take a key "ep-1" that goes from downloading to queued because the network drops. Under the present lines listeners get onState for the queued state, the queued branch does nothing, and the job started with 300L is still alive. Unless the job checks the state itself, it goes on pushing progress for a download that is waiting. The tracker also keeps its samples from before the wait, so the first speed shown after resuming is probably stale or averaged over idle time. With the new behaviour the same event stops the job, resets the tracker and then delivers onState; the next downloading event starts the job again.

The second fault is order. For "ep-1" completing, the present sequence is onState, onComplete, tracker dropped, job stopped. The job is still live during both notifications, and a tick that fires in that window can reach listeners after they have been told the download is complete. A screen that hides its progress bar in onComplete could then have it put back. The same window exists around onError, onPause and onRemove. Whether ticks can really interleave depends on the thread the job uses, which I have to check in Media3DownloadManager, but this class should not lean on that.

There is a smaller ordering problem inside the cleanup itself. In the completed, failed, removing and removed paths the tracker leaves speedTrackers before the job is stopped. If a tick creates a tracker when it finds none, which is probably how the map gets filled, a tick between the two calls would put a fresh entry back for a finished key and nothing would clear it. Stopping the job first and touching the tracker second closes that gap at no cost.

The smallest repair would be a stop and a reset in the queued branch and a stop in the restarting one. That leaves the late progress untouched, and it adds two more copies of a sequence that has already drifted between branches. Swapping the calls within each branch does not suffice either, because onState goes out before the branches are reached, so the job would still be running while listeners learn the new state. The cleanup has to come ahead of the onState notification, and that means deciding it from the state once, up front.

So I split the states into two groups before anything is sent. Completed, failed and removing end the job and drop the tracker. Queued, stopped and restarting end the job and only reset the tracker, because the download may run again under the same key; this is what stopped and restarting already do with it. Both groups go through one private helper, endProgress, which also serves onDownloadRemoved, so the stop-then-tracker order is written in a single place.

I name the six states explicitly and leave out an else. Downloading must not end its own job, and a state value this class does not know gets no cleanup today, so it should get none afterwards. With the cleanup gone from the later branches, queued, removing and restarting have nothing left to do there and fall under the existing else, whose comment can say that these states only get onState.

Calling stop more often should be harmless. A download queued for the first time now triggers a stop with no job behind it, but that already happens today: removal goes through the removing state and then onDownloadRemoved, and both call stopPeriodicProgressUpdate for the same key. The tracker lookup keeps its safe call, so a key without a tracker is fine as well.

What listeners can notice is limited. Each state still leads to the same callbacks with the same arguments, onState still precedes onComplete, onError and onPause, and a failure without an exception still produces no onError. The difference is that the tracker has already been reset or dropped when they run. A listener that reads speedTrackers inside onComplete would find no entry, so it is worth checking that none does. The class keeps its name and its no-argument constructor, which is all that the addListener call in Media3DownloadManager needs.

Tests should pin the order as well as the calls. Downloading followed by queued should leave no running job and a reset tracker that is still the same instance, and a further downloading event should start the job again. Restarting should stop a live job. For completed, failed and stopped, a listener that checks from inside onState should already find the job ended, and the same check belongs in onRemove. A final case with downloading alone should confirm that the job is started and the tracker left as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns Media3 download events into calls on the listeners kept by Media3DownloadManager, keyed by
- * the download request id. Each state change first sends onState to every listener for that key,
- * then runs per-state work: completion, failure, pause or removal. Terminal and stopping states
- * also drop or reset the shared speed tracker for the key and stop its periodic progress job.
+ * the download request id. A change to any state other than downloading first stops the periodic
+ * progress job for that key and drops or resets its shared speed tracker. Then onState goes to
+ * every listener for the key, followed by the callback for completion, failure or pause.
  * While a download is in progress, the job is started again so progress keeps being pushed between
  * Media3 callbacks.
  */
@@ -29,18 +29,27 @@
             "onDownloadChanged: $key, state=${download.state}, progress=${download.percentDownloaded}"
         )
 
-        // Sent before the state switch, so listeners see every state, including queued and
+        // Only a running download has progress to push. In the other states the job ends before any
+        // listener hears of the change, so no late progress follows the news.
+        when (download.state) {
+            Download.STATE_COMPLETED,
+            Download.STATE_FAILED,
+            Download.STATE_REMOVING -> endProgress(key, keepTracker = false)
+
+            // 之后可能继续下载，保留 tracker，仅重置速度
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_RESTARTING -> endProgress(key, keepTracker = true)
+        }
+
+        // Sent before the callbacks below, so listeners see every state, including queued and
         // restarting, which get no callback of their own.
         Media3DownloadManager.notifyListeners(key) {
             it.onState(EpisodeKey.of(key), key.hashCode(), DownloadState.of(download.state))
         }
         when (download.state) {
-            // Completed and failed both remove the tracker and stop the 300 ms job, so no more
-            // progress is pushed for a download that has ended.
             Download.STATE_COMPLETED -> {
                 Media3DownloadManager.notifyListeners(key) { listener -> listener.onComplete(key) }
-                Media3DownloadManager.speedTrackers.remove(key)
-                Media3DownloadManager.stopPeriodicProgressUpdate(key.hashCode())
             }
 
             Download.STATE_FAILED -> {
@@ -50,8 +59,6 @@
                 if (finalException != null) {
                     Media3DownloadManager.notifyListeners(key) { listener -> listener.onError(key, finalException) }
                 }
-                Media3DownloadManager.speedTrackers.remove(key)
-                Media3DownloadManager.stopPeriodicProgressUpdate(key.hashCode())
             }
 
             // This branch runs each time Media3 reports the downloading state. Whether a second
@@ -61,34 +68,13 @@
                 Media3DownloadManager.startPeriodicProgressUpdate(key, 300L)
             }
 
-            Download.STATE_QUEUED -> {
-                // 队列中，无需处理
-            }
-
             Download.STATE_STOPPED -> {
-                // 停止时通知暂停并重置速度
+                // 停止时通知暂停
                 Media3DownloadManager.notifyListeners(key) { listener -> listener.onPause(key) }
-                // Unlike removal, a stop keeps the tracker in the map and only resets it, so a
-                // resumed download reuses the same instance.
-                val tracker = Media3DownloadManager.speedTrackers[key]
-                tracker?.reset()
-                Media3DownloadManager.stopPeriodicProgressUpdate(key.hashCode())
-            }
-
-            Download.STATE_REMOVING -> {
-                Media3DownloadManager.speedTrackers.remove(key)
-                Media3DownloadManager.stopPeriodicProgressUpdate(key.hashCode())
-            }
-
-            // Restarting resets speed but leaves any running progress job alone.
-            Download.STATE_RESTARTING -> {
-                // 正在重启，不需要通知，仅重置速度
-                val tracker = Media3DownloadManager.speedTrackers[key]
-                tracker?.reset()
             }
 
             else -> {
-                // 其他状态不需要通知
+                // 排队、移除、重启及其他状态只有 onState，不需要单独通知
             }
         }
     }
@@ -99,8 +85,20 @@
     override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
         val key = download.request.id
         LogUtils.dTag("Media3DownloadManager", "onDownloadRemoved: $key")
+        endProgress(key, keepTracker = false)
         Media3DownloadManager.notifyListeners(key) { listener -> listener.onRemove(key) }
-        Media3DownloadManager.speedTrackers.remove(key)
+    }
+
+    /**
+     * Stops the periodic progress job for the key, then resets its speed tracker, or drops it when
+     * [keepTracker] is false. The job goes first, so no later tick works on the cleared tracker.
+     */
+    private fun endProgress(key: String, keepTracker: Boolean) {
         Media3DownloadManager.stopPeriodicProgressUpdate(key.hashCode())
+        if (keepTracker) {
+            Media3DownloadManager.speedTrackers[key]?.reset()
+        } else {
+            Media3DownloadManager.speedTrackers.remove(key)
+        }
     }
 }
